A sync point update always sends both resharing settings, the permission and the notify flag. A caller who wants to change just one has to supply a value for the other as well, and if that value is out of date the request overwrites a setting nobody meant to touch.

Let callers build an update for the permission alone or for the notify flag alone, with the other setting left out of the JSON body entirely. The sync point id must always be sent. The existing way of building an update must keep working and keep sending both settings.

The body of this request is built from three values: the id, the permission's id and the notify flag. All three are put into the JSON object unconditionally, and the one constructor demands both settings. So the request can only say "the permission is this and the flag is that". It has no way to say "change the permission and leave the rest", even though the two settings are independent values under separate keys.

That matters when a caller knows only one of them for certain. Take sync point 42, whose notify flag has been switched on elsewhere, and a caller that wants to set a permission whose id is, say, 2. It has to pass some boolean, and if its copy of the flag is old it passes false. The present lines then produce a body with Id 42, ResharingPermission 2 and NotifyAboutResharing false. Nothing in that body marks the flag as incidental, so the server will probably store it and the notification goes off without anyone having asked for that.

What I want is for the body to carry only what the caller means to change. For the same sync point, a permission-only request should give Id 42 and ResharingPermission 2 with no NotifyAboutResharing key, and a notify-only request with true should give Id 42 and NotifyAboutResharing true with no ResharingPermission key. I prefer leaving the key out to writing an explicit JSON null, because a null is still a value the other side has to interpret, and it could be read as clearing the setting or as malformed input.

The obvious shortcut is to let a null permission mean "not sent" and to box the flag so that it can be null too. I don't want that. Today a null permission fails with a NullPointerException when the body is built, and the comment there says so deliberately. If null meant "leave it out", a caller with a missing permission would get a request that goes through and silently skips the setting it was supposed to change. The choice of what to send should therefore be stated separately from the values, which a small private enum does. Two booleans would work as well, but they would also allow a request that sends neither setting, and that is not something worth being able to express.

For the way in, I settle on two static methods, forPermission and forNotification, instead of further public constructors. Overloads taking either a ResharingPermission or a boolean would compile, but a bare true in a constructor call says little about which setting it belongs to or that the other is being left alone. Both methods go through a private constructor that takes the enum. Each has to hand over something for the value it doesn't use, false in one case and null in the other, and neither ever reaches the body because the matching put is skipped.

The public constructor keeps its signature and delegates with the option that sends both. The request factory's updateSyncpoint builds the request through that constructor with both settings, so it compiles as before and its body holds the same three keys with the same values. The priority remains NORMAL for every variant. The null check by failure also stays where it is: it applies whenever the permission is part of the request, including the permission-only form. The class header describes the body as holding both settings, so that sentence has to change too.

One thing can't be settled from this code: how the server treats a body in which one of the two keys is absent. The sensible reading is that it leaves that setting as it is, but it might fall back to a default instead, and this should be checked against the real service before any screen starts using the narrower forms. Until then nothing is at risk, since existing callers never produce such a body.

Tests should parse the entity's JSON and look at which keys exist, not compare strings, because key order isn't the point. The constructor should give all three keys; forPermission should give Id and ResharingPermission only; forNotification should give Id and NotifyAboutResharing only. That last case is worth running with false as well as true, since false is a real value there and must not be mistaken for an absent one. A final case should confirm that a null permission still throws a NullPointerException, both through the constructor and through forPermission.

@@ -2,7 +2,7 @@
  * Sends a PUT that changes a sync point's resharing settings and reports success as true. The URL
  * is built from the syncpoint id under the session's base URL. The headers start from the
  * session's own request headers. The JSON body repeats the id along with the permission id and the
- * notify flag.
+ * notify flag, or with only one of those two settings when the request is built to change just one.
  */
 package com.fenbeza.android.webapi.requests.files;
 
@@ -22,13 +22,41 @@
 
 public class UpdateSyncpointRequest extends HttpPutRequest<Boolean> {
 
+    /** Which of the two resharing settings go into the body. */
+    private enum SettingsToSend {
+        BOTH, PERMISSION_ONLY, NOTIFICATION_ONLY
+    }
+
     private final long syncpointId;
+    private final SettingsToSend settingsToSend;
     private final ResharingPermission resharingPermission;
     private final boolean notifyAboutResharing;
 
     public UpdateSyncpointRequest(Session session, long syncpointId, boolean notifyAboutResharing,
             ResharingPermission resharingPermission, ApiHelper apiHelper) {
+        this(session, syncpointId, notifyAboutResharing, resharingPermission, SettingsToSend.BOTH,
+                apiHelper);
+    }
+
+    /** Builds an update of the permission alone; the notify flag is left out of the body. */
+    public static UpdateSyncpointRequest forPermission(Session session, long syncpointId,
+            ResharingPermission resharingPermission, ApiHelper apiHelper) {
+        return new UpdateSyncpointRequest(session, syncpointId, false, resharingPermission,
+                SettingsToSend.PERMISSION_ONLY, apiHelper);
+    }
+
+    /** Builds an update of the notify flag alone; the permission is left out of the body. */
+    public static UpdateSyncpointRequest forNotification(Session session, long syncpointId,
+            boolean notifyAboutResharing, ApiHelper apiHelper) {
+        return new UpdateSyncpointRequest(session, syncpointId, notifyAboutResharing, null,
+                SettingsToSend.NOTIFICATION_ONLY, apiHelper);
+    }
+
+    private UpdateSyncpointRequest(Session session, long syncpointId, boolean notifyAboutResharing,
+            ResharingPermission resharingPermission, SettingsToSend settingsToSend,
+            ApiHelper apiHelper) {
         super(session, RequestPriority.NORMAL, apiHelper);
+        this.settingsToSend = settingsToSend;
         this.syncpointId = syncpointId;
         this.notifyAboutResharing = notifyAboutResharing;
         this.resharingPermission = resharingPermission;
@@ -55,10 +83,14 @@
         try {
             JSONObject object = new JSONObject();
             object.put("Id", syncpointId);
-            // Only the permission's id goes into the body, and a null permission fails here with a
-            // NullPointerException rather than a JSONException.
-            object.put("ResharingPermission", resharingPermission.getId());
-            object.put("NotifyAboutResharing", notifyAboutResharing);
+            if (settingsToSend != SettingsToSend.NOTIFICATION_ONLY) {
+                // Only the permission's id goes into the body, and a null permission fails here
+                // with a NullPointerException rather than a JSONException.
+                object.put("ResharingPermission", resharingPermission.getId());
+            }
+            if (settingsToSend != SettingsToSend.PERMISSION_ONLY) {
+                object.put("NotifyAboutResharing", notifyAboutResharing);
+            }
             return createStringEntity(object.toString());
         } catch (JSONException e) {
             throw new IllegalArgumentException("Parameters contain illegal data!", e);
